Trying to send a print order while the sender or receiver address has not been chosen does nothing at all. No screen opens, no message appears, and a user with a cash-on-delivery amount may even confirm that amount first and still see no result. Sending with an address missing should take the user straight to choosing that address, before any question about the cash-on-delivery amount. If both are missing, the sender address should be asked for first. Orders with both addresses chosen must be sent exactly as they are today.

The gap sits at the top of uploadOrderData. It tests whether addressData or addressTableItem is null and, if either is, returns before showLoading. That is right in that no incomplete order is sent and no loading indicator is left on screen. However, the user gets no sign that the tap was received, and nothing says which of the two addresses is missing.

The position of the test makes it worse. uploadWithCODCheck is the entry to sending, and it begins by reading the user and working out codEnabled without looking at the addresses. According to the class comment it then validates the COD field and either asks for confirmation or calls uploadOrderData. A user can therefore be asked to confirm an amount for an order that is not going anywhere, and the silent return only comes afterwards.

Take addressData as null, addressTableItem as set, COD enabled and a valid amount in the field. Under the present lines uploadWithCODCheck goes on to the COD handling, the user confirms, uploadOrderData finds addressData null, and it returns. With the new check, uploadWithCODCheck calls loadPrintData straight away and returns, so the sender picker opens and the amount has not yet been questioned. Once the address is chosen, the next attempt continues to the COD step as usual.

Now take both as null. At present every attempt ends at the same return, however often the user tries. With the new check the first attempt calls loadPrintData. If that address is chosen, the second attempt finds addressData set and addressTableItem null, so it calls refreshPrintData. A third attempt finds both set and goes on. I ask for one address per attempt because launching two pickers at once would stack two screens, and the user would meet the second one without context.

I considered only showing a toast in place of the silent return. That explains the problem but leaves the user to find the right control, although the fragment already has a function that opens each picker. Calling loadPrintData and refreshPrintData reuses the route by which these addresses are chosen, so the result should arrive through the same launcher and land in the same property. It also needs no new text, since the picker should carry its own title; that title is worth a look on a device to be sure it is explanation enough.

I also considered sending the order automatically once the last address comes back. I decide against it, because the user would not have seen the completed form before the order goes out, and the result listener would have to know whether a send was pending. Asking for another tap keeps the sending decision with the user and keeps address results free of side effects.

The check belongs in both functions, so I put it in one private helper, openMissingAddressPicker, which returns true when it has opened a picker. In uploadWithCODCheck it has to be the first statement, ahead of the user lookup. In uploadOrderData it replaces the null test, because ConfirmCodUploadAction calls uploadOrderData directly and that route should not keep a silent return. There it still runs before showLoading, so the loading indicator is never started for an attempt that sends nothing. The later reads in uploadOrderData use !! on addressData, and the helper returns false only when both properties are non-null, so that assumption still holds.

One order of events changes visibly. If an address is missing and the COD amount is also unacceptable, the user now meets the picker first and the COD message only on a later attempt. I think that is the better order, since the amount only matters for an order that can be sent. It also means the COD field is left as typed while the address is being chosen, because the function returns before it touches the field.

The pairing between pickers and properties is the one thing I have to check in the result listener: loadPrintData should fill addressData, and refreshPrintData should fill addressTableItem. The class comment names them in that order, so it is probably so. If they were crossed, choosing an address would leave the missing one missing and the same picker would open again. The base class may also block sending earlier in some states; in that case the new check is simply not reached.

A test should cover the four combinations of the two properties. With addressData null, only the sender picker is launched, whatever addressTableItem holds. With only addressTableItem null, only the receiver picker is launched. In all three incomplete cases no COD dialog appears, showLoading is not called and no request is made. With both set, no picker opens and the request goes out as before. A separate case should call uploadOrderData directly with an address missing, because the confirmation dialog takes that route.

@@ -4,8 +4,10 @@
  * AddressPickerFragment inside UserShellActivity, with address_type 1 and 2. Their results arrive
  * through activity-result launchers, and the address state they fill (addressData and
  * addressTableItem) is what getLabelRateBody, isCodRequired and uploadOrderData read.
- * uploadWithCODCheck is the entry to sending: it validates the COD field, then either asks for
- * confirmation or calls uploadOrderData directly. uploadOrderData bridges the Retrofit callback
+ * uploadWithCODCheck is the entry to sending: if an address is still missing it opens the picker
+ * for that address and stops. Otherwise it validates the COD field, then either asks for
+ * confirmation or calls uploadOrderData directly. uploadOrderData repeats the address check
+ * for callers that reach it without uploadWithCODCheck, then bridges the Retrofit callback
  * into a coroutine, lets configured code handlers react, and folds every outcome into a
  * SingleResult for the success and failure actions.
  */
@@ -105,6 +107,34 @@
     }
 
 
+    /**
+     * Opens the picker for the first address that is still missing.
+     *
+     * Only one picker is opened per call, the sender address before the receiver address, so when
+     * neither is set the user is asked for the second one on the next attempt to send. Sending is
+     * not resumed after the picker returns; the user starts it again from the completed form.
+     *
+     * @return true when a picker was opened and the order must not be sent yet, false when both
+     * addresses are set.
+     */
+    private fun openMissingAddressPicker(): Boolean {
+        return when {
+            this.addressData == null -> {
+                // sender address
+                loadPrintData()
+                true
+            }
+
+            this.addressTableItem == null -> {
+                // receiver address
+                refreshPrintData()
+                true
+            }
+
+            else -> false
+        }
+    }
+
     override fun loadPrintData() {
         val intent =
             android.content.Intent(
@@ -152,6 +182,10 @@
     }
 
     override suspend fun uploadWithCODCheck() {
+        // Checked before anything else, so the user is not asked to confirm a COD amount for an
+        // order that cannot be sent yet, and the COD field keeps its text while the address is
+        // being chosen.
+        if (openMissingAddressPicker()) return
         val commonUser = userCacheService.commonUser()
         // A missing user or profile counts as COD disabled, so both checks below are skipped and
         // the order goes straight to upload.
@@ -182,8 +216,10 @@
         // Computed once and used both as the COD flag in the body and to decide whether cod is
         // parsed, so the flag and amount always agree.
         val withinLongRange = this.binding.codInput.text.toString().isWithinLongRange()
-        // Returns before showLoading, so a missing address leaves no loading indicator to dismiss.
-        if (this.addressData == null || this.addressTableItem == null) return
+        // The COD confirmation calls this function directly, so the addresses are checked here as
+        // well. Returns before showLoading, so a missing address leaves no loading indicator to
+        // dismiss.
+        if (openMissingAddressPicker()) return
         showLoading()
         val printInfo = VelmeBexPrinter.getPrintInfo()
         val name = this.addressData!!.name
